Game code can schedule local notifications but can only ever cancel all of them at once. When one scheduled reminder stops being relevant, for example because the player already did the thing it reminds about, there is no way to withdraw just that one, and posting gives the caller nothing to refer to it by. Posting should report which id the alarm was set under. A cancelNotification(int) call should withdraw that single alarm and say whether one was there. Cancelling everything must still catch every remaining alarm even after single ones were withdrawn.

Right now postNotification takes the next value of the static notificationIdSequence, puts it into the intent as the NOTIFICATION_ID extra and as the data URI, and sets a one-shot RTC_WAKEUP alarm. The method is void, so the id is never handed back. The only way to get rid of a scheduled alarm is cancelAllNotifications. It walks ids from MIN_NOTIFICATION_ID upward, looks each one up with FLAG_NO_CREATE, cancels both the alarm and the PendingIntent, and breaks at the first id that has no PendingIntent. Then it resets the counter to MIN_NOTIFICATION_ID.

That break depends on the ids in use forming an unbroken run from 1. The comment says so plainly: after three posts it cancels 1 to 3 and stops at 4. The assumption holds only while nothing but the bulk cancel ever removes alarms. As soon as a single alarm can be cancelled, the run can have holes. If ids 1, 2 and 3 are posted and 2 is then withdrawn, the present loop cancels 1, logs "break i=2", and leaves 3 scheduled. Worse, the counter is then reset to 1, so the next posts walk back up toward 3. When one reaches 3, FLAG_UPDATE_CURRENT silently rewrites the leftover alarm's title and text. So adding single cancellation without touching the scan would create exactly the stale-alarm overwrite the post path already warns about.

I therefore make two changes together. postNotification returns the id it used. A new public cancelNotification(int) looks that id up with FLAG_NO_CREATE, cancels it when present, and returns whether it found one. cancelAllNotifications stops relying on contiguity and scans the whole range from MIN_NOTIFICATION_ID to MAX_NOTIFICATION_ID, counting what it cancels. Scanning the full range costs at most 100 PendingIntent lookups on an explicit user or game action, which is cheap. It also covers alarms whose ids are not contiguous for any other reason.

The per-id lookup and cancel is shared by both paths, so I move it into a private helper that takes the context, the AlarmManager, the intent and the id. The helper returns true when it cancelled something. The bulk path keeps building one Intent for the receiver class and only changes its data URI per id, as it does today. The single path builds its own. The existing comment about request code 0 and the data URI being the only distinguishing part moves with the lookup, because it still explains why setData is enough. The PendingIntent local in cancelAllNotifications goes away.

For the return value, ids start at MIN_NOTIFICATION_ID, which is 1, so 0 can never be a real id. I return 0 when no alarm is set, which is the time > 0 branch being skipped. Otherwise I return the value of notificationIdSequence used for the intent and then advance it, which keeps "advances only when an alarm was set" true. Changing void to int leaves every existing call compiling and behaving the same. The test calls postNotification as a statement and simply ignores the result. Likewise NotificationsReceiver reads the same NOTIFICATION_ID extra, which is still written the same way.

cancelNotification deliberately does not touch the counter. Handing a cancelled id out again while later ids are still live would have to be tracked carefully. Resetting to 1 there would recreate the overwrite problem described above. The counter keeps going up, and only the bulk cancel resets it, since by then every id in the scan range has been looked at. cancelNotification also does not range-check its argument. Ids above MAX_NOTIFICATION_ID are still scheduled by postNotification, under the MAX_NOTIFICATION_ID_REACHED metric, and cancelNotification is now the only way to reach them. An id that was never used, or that is zero or negative, just finds no PendingIntent and returns false. I adjust the comment on MAX_NOTIFICATION_ID to say this, and rewrite the class comment, which currently says cancelling walks the ids upward.

Take one example. Post three alarms, which return 1, 2 and 3, and call cancelNotification(2). It returns true, and a second call with 2 returns false because the PendingIntent is gone. cancelAllNotifications then cancels 1 and 3, finds nothing at 2 and at 4 through 100, logs "cancelled 2 notifications", and resets the counter. The next postNotification returns 1 again. Under the present lines the first step is impossible, and any gap at 2 would have left 3 behind. In a second example, three posts followed directly by a bulk cancel, both versions cancel 1 to 3 and reset the counter. The only difference is that the new scan keeps looking past 4 and logs a count instead of a break.

Some behaviour deliberately stays the same. The metrics in postNotification fire on the same bounds. The extras, data URI, request code 0 and FLAG_UPDATE_CURRENT are unchanged, so alarms already stored in the system from earlier runs are still found by the same lookup. The "pIntent.cancel() i=" log line is kept in the helper. The "break i=" line disappears because there is no break any more.

A test should pin down several things. Consecutive posts return consecutive ids starting at 1. cancelNotification returns true exactly once for a posted id and false for an id that was never used or was already cancelled. After a single cancel in the middle, cancelAllNotifications still removes the later alarms. After the bulk cancel, the next post returns 1 and, with nothing left behind, creates a fresh PendingIntent rather than updating an old one. It is also worth checking that a cancelNotification call leaves the counter alone, so the following post gets the next higher id.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast notification data to the activity's receiver
  * class, and cancels them in bulk. Each post takes the next id from a static counter and uses it
- * as both an extra and the data URI, so every alarm has its own PendingIntent; cancelling walks
- * the ids upward and then resets the counter.
+ * as both an extra and the data URI, so every alarm has its own PendingIntent. A post returns
+ * that id so a single alarm can be cancelled later; cancelling all walks the whole id range and
+ * then resets the counter.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -22,7 +23,8 @@
     static final int MAX_VALID_NOTIFICATION_ID = 8;
     static final int MIN_NOTIFICATION_ID = 1;
     /**
-     * End of the cancel scan; ids past it are still scheduled, but under a different metric.
+     * End of the cancel-all scan; ids past it are still scheduled, but under a different metric,
+     * and only cancelNotification reaches them.
      */
     static final int MAX_NOTIFICATION_ID = 100;
     /**
@@ -36,29 +38,55 @@
         Context context = CustomApplication.getAppContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pIntent;
         Intent intent = new Intent(context, BattleCoreActivity.getActivity().getNotificationsReceiverClass());
 
-        // Ids are handed out one after another, so the scan breaks at the first id with no
-        // PendingIntent: after three posts it cancels 1 to 3 and stops at 4.
+        // Single alarms can be cancelled on their own, so the ids in use may have gaps: the scan
+        // covers the whole range instead of stopping at the first id with no PendingIntent.
+        int cancelled = 0;
         for (int i = MIN_NOTIFICATION_ID; i <= MAX_NOTIFICATION_ID; i++) {
-            // Only the data URI tells these PendingIntents apart, because request code 0 and the
-            // receiver class are the same for all of them.
-            intent.setData(Uri.parse(String.valueOf(i)));
-            pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            if (pIntent == null) {
-                Log.d(TAG, "break i="+i);
-                break;
+            if (cancelAlarm(context, alarmManager, intent, i)) {
+                cancelled++;
             }
-            Log.d(TAG, "pIntent.cancel() i="+i);
-            alarmManager.cancel(pIntent);
-            pIntent.cancel();
         }
+        Log.d(TAG, "cancelled " + cancelled + " notifications");
 
         notificationIdSequence = MIN_NOTIFICATION_ID;
     }
 
-    public static void postNotification(String title, String text, int secondsFromNow)
+    /**
+     * Cancels the alarm posted under this id and returns whether one was scheduled. The id
+     * sequence is left alone, so ids still in use are never handed out again.
+     */
+    public static boolean cancelNotification(int notificationId)
+    {
+        Log.d(TAG, "Cancel notification id=" + notificationId);
+        Context context = CustomApplication.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, BattleCoreActivity.getActivity().getNotificationsReceiverClass());
+        return cancelAlarm(context, alarmManager, intent, notificationId);
+    }
+
+    private static boolean cancelAlarm(Context context, AlarmManager alarmManager, Intent intent, int notificationId)
+    {
+        // Only the data URI tells these PendingIntents apart, because request code 0 and the
+        // receiver class are the same for all of them.
+        intent.setData(Uri.parse(String.valueOf(notificationId)));
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return false;
+        }
+        Log.d(TAG, "pIntent.cancel() i="+notificationId);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Returns the id the alarm was set under, for cancelNotification, or 0 when no alarm was set;
+     * ids start at MIN_NOTIFICATION_ID, so 0 is never a real id.
+     */
+    public static int postNotification(String title, String text, int secondsFromNow)
     {
         // Casting before multiplying keeps large delays from overflowing int: 3,000,000 seconds is
         // 3,000,000,000 ms.
@@ -90,7 +118,8 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
 
             // Advances only when an alarm was set.
-            notificationIdSequence++;
+            return notificationIdSequence++;
         }
+        return 0;
     }
 }
